The uploader always names the uploaded file part after the title and never says what kind of file it is. A server that looks at the extension or the part's Content-Type sees something like "Shop front" with no type at all, even when the caller uploads a JPEG from a known path. Callers should be able to give the real file name, or a full path, and optionally a MIME type for the file part. When no name is given, the request must stay exactly as it is today, so the existing business-address upload keeps working unchanged.

Today Sending starts by setting miFileName to mTitle. That value goes into the file part's Content-Disposition line as the filename, and right after that line comes the blank line that opens the file bytes. So the file part says only that it is field "uploadedfile" with a filename equal to the title, and it never carries a Content-Type line. Whatever the caller hands to the constructor as the title does double duty as the upload's file name.

That is awkward for any real file. A title is a human label, like a business name, and usually has no extension. A server that decides how to store or validate an upload from the filename or from the part's declared type gets nothing useful from it. The caller knows the path it opened the FileInputStream from, but there is no way to pass that knowledge in. The only other strings that reach Sending are the description, which fills the header and description parts, and the Type argument, which becomes a request header; neither is file part metadata.

What I want is an optional file name and an optional MIME type for the file part, given either when the object is built or per call. The default must stay byte for byte what it is now. The business-address screen probably builds the uploader with the three-argument constructor and calls Send_Now(fstrm, "2"), and the server it talks to may depend on the current body. So when no file name is given, miFileName stays mTitle and no Content-Type line is written.

I keep two new fields, mFileName and mFileContentType, both null by default. A five-argument constructor delegates to the existing one through this(...), so URL parsing, title and description behave as before, and then it stores the name and type. A Send_Now overload takes the stream, the Type, a file name and a content type, stores the last two, and calls the existing Send_Now. That way all the stream handling and the ordering around this.Type stay in one place. Both overloads are pure additions, so every current call compiles and sends the same thing.

Callers will most likely have a path, not a bare name, so I reduce whatever they pass to its last path segment. A small static helper, baseFileName, takes the larger of the last '/' and the last '\\' index, keeps what follows and trims it. With no separator the index is -1 and the whole string is kept. If the result is empty, for example from "dir/" or a blank string, or if the input is null, it returns null, and a null name means "use the title". A malformed name therefore degrades to today's behaviour instead of sending filename="".

For the type, another helper, fileContentType, uses the caller's type if it is non-empty after trimming. Otherwise it asks URLConnection.guessContentTypeFromName, from the standard library, and falls back to "application/octet-stream" when the guess is null. I only resolve a type when a file name was actually given. Tying the Content-Type line to the presence of a name is what keeps the default body unchanged. Guessing from a title like "Shop front" would also be meaningless.

I considered deriving the name from the FileInputStream itself. A FileInputStream does not expose its path, so the caller has to supply it. I also considered reusing the existing Type field or the Type argument as the MIME type. But Type already feeds the "Type" request header, and the one known caller passes "2", which is clearly not a MIME type, so overloading its meaning would be wrong. A separate parameter keeps the two ideas apart.

In Sending, the change is at the top and around the file part. miFileName becomes mFileName when that is non-null and mTitle otherwise. A local mfileContentType is resolved from mFileName or left null. Between the Content-Disposition line of "uploadedfile" and the following blank line, I write "Content-Type: " plus the type and a CRLF, but only when mfileContentType is non-null. That is the standard position for a part header, so servers that parse multipart read it normally.

The comment above the text parts describes each part as the delimiter, a Content-Disposition line, a blank line, the value and a CRLF. With a Content-Type line possible in the file part, that description would be incomplete, so I extend it. The header comment at the top of the file says the file part's filename is the title. That is no longer always true, so I reword it to say when the title is used and when a given name and a Content-Type line appear. I leave the existing "Headersvalues" log line alone. Its text stays as it is, and the name it prints is already miFileName, so it shows whichever name is actually sent.

Take an example with the three-argument constructor, title "Shop front", and Send_Now(fstrm, "2"). Today the file part opens with the delimiter line, then Content-Disposition: form-data; name="uploadedfile";filename="Shop front", then the blank line and the bytes. With the new code mFileName is null, miFileName is "Shop front", mfileContentType is null and no extra line is written, so the body is identical.

Now the five-argument constructor with the same title, the path "/storage/emulated/0/DCIM/shop.jpg" and a null type. baseFileName yields "shop.jpg". fileContentType finds no explicit type and asks the platform, which should probably map the jpg extension to "image/jpeg". The part then reads filename="shop.jpg" followed by Content-Type: image/jpeg, then the blank line and the bytes. A name without an extension, like "notes", gets no guess and is sent with Content-Type: application/octet-stream. An explicit " image/png " is trimmed and used as given.

A few edge cases. The values given through the overloaded Send_Now stay on the object, so a later plain Send_Now on the same instance sends the same name and type. That matches how the constructor's title and description already persist, and these uploaders look one-shot anyway. If the URL is malformed, the delegating constructor still logs and leaves connectURL null, and the name and type are stored regardless, which changes nothing about that failure. writeBytes keeps only the low byte of each char, so a non-ASCII file name is mangled the same way a non-ASCII title already is today. I leave that alone rather than change the body's encoding, which a server may rely on.

Tests should pin down the defaults first. With the three-argument constructor, the captured body must contain filename="<title>" and no "Content-Type:" after the uploadedfile disposition. baseFileName should give "shop.jpg" for a Unix path, "a.txt" for "C:\\x\\a.txt", "a.txt" for a bare "a.txt", and null for null, "" and "dir/". fileContentType should prefer a trimmed explicit type, fall back to the guess, and return "application/octet-stream" for an unknown extension. An end-to-end check against a local test server should confirm that the Content-Type line sits between the disposition line and the blank line, and that the file bytes and the closing delimiter are unchanged.

@@ -2,8 +2,10 @@
  * Posts one file as a multipart/form-data body to a fixed URL and returns the server's reply as a
  * string, or "-1" on an I/O error. The constructor fixes the URL, title and description. Send_Now
  * then stores the stream and calls Sending, which writes the header, title and description parts,
- * then a file part whose filename is the title, and finally reads the whole response. The "Type"
- * request header comes from Sending's argument, not from the Type field.
+ * then a file part, and finally reads the whole response. The file part's filename is the title
+ * unless a file name was given through the longer constructor or Send_Now; with a given name the
+ * part also carries a Content-Type line, taken from the given type or guessed from the name. The
+ * "Type" request header comes from Sending's argument, not from the Type field.
  */
 package com.renbenex;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpFileUpload implements Runnable {
 	URL connectURL;
@@ -26,6 +29,10 @@
 	String Type = "";
 	byte[] mdataToServer;
 	FileInputStream fileInputStream = null;
+	// Name and MIME type for the uploaded file part. When mFileName is null the title is used as
+	// the filename and no Content-Type line is written for the part.
+	String mFileName = null;
+	String mFileContentType = null;
 
 	public HttpFileUpload(String urlString, String vTitle, String vDesc) { 
 		try {
@@ -40,8 +47,18 @@
 		}
 	}
 
+	public HttpFileUpload(String urlString, String vTitle, String vDesc,
+			String vFileName, String vContentType) {
+		this(urlString, vTitle, vDesc);
+		mFileName = baseFileName(vFileName);
+		mFileContentType = vContentType;
+	}
+
 	String Sending(String type) {
-		String miFileName = mTitle;
+		// The title stays the filename unless a separate file name was given.
+		String miFileName = (mFileName != null) ? mFileName : mTitle;
+		String mfileContentType = (mFileName != null) ? fileContentType(mFileName)
+				: null;
 		String mlineEnd = "\r\n";
 		String mtwoHyphens = "--";
 		String mboundary = "*****";
@@ -72,7 +89,8 @@
 					conn.getOutputStream());
 
 			// Each part is "--*****" plus CRLF, a Content-Disposition line, a blank line, the
-			// value and a CRLF; the "header" part carries mDescription as well.
+			// value and a CRLF; the "header" part carries mDescription as well. The file part
+			// also has a Content-Type line before its blank line when a file name was given.
 			dos.writeBytes(mtwoHyphens + mboundary + mlineEnd);
 			dos.writeBytes("Content-Disposition: form-data; name=\"header\""
 					+ mlineEnd);
@@ -97,6 +115,9 @@
 			dos.writeBytes(mtwoHyphens + mboundary + mlineEnd);
 			dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\""
 					+ miFileName + "\"" + mlineEnd);
+			if (mfileContentType != null) {
+				dos.writeBytes("Content-Type: " + mfileContentType + mlineEnd);
+			}
 
 			dos.writeBytes(mlineEnd);
 
@@ -174,4 +195,36 @@
 		
 		return mserver_response;
 	}
+
+	public String Send_Now(FileInputStream fStream, String Type,
+			String fileName, String contentType) {
+		// The given name and type stay on this object for later Send_Now calls.
+		mFileName = baseFileName(fileName);
+		mFileContentType = contentType;
+
+		return Send_Now(fStream, Type);
+	}
+
+	// Keeps only the last path segment, so "/sdcard/pics/shop.jpg" is sent as "shop.jpg". A
+	// null, blank or directory-only value gives null, which means the title is used instead.
+	private static String baseFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1).trim();
+
+		return name.length() == 0 ? null : name;
+	}
+
+	// An explicit type wins; otherwise the type is guessed from the file name, and an unknown
+	// extension is sent as "application/octet-stream".
+	private String fileContentType(String fileName) {
+		if (mFileContentType != null && mFileContentType.trim().length() > 0) {
+			return mFileContentType.trim();
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+
+		return guessed != null ? guessed : "application/octet-stream";
+	}
 }
